About a dozen fields on the bet order model are typed Object: the coupon amounts, the outcome description, the category, tournament, alias and code fields of a match, and the whole event clock. Every screen that shows one of them has to check and cast the value itself. A wrong guess throws ClassCastException, and a numeric id stored as a double prints as "12.0". The model should offer safe, read-only ways to get these values as a number, text or flag. The stored values, the existing accessors and the serialized fields must stay exactly as they are.

The model is deliberately dumb. Every getter returns its field and every setter stores what it is given, whatever a deserializer supplies. For most fields that is fine, because the field type already says what the value is. The trouble is the fields declared as Object. On the order these are couponAmount, couponBonusAmount and couponMaxRewardAmount, along with the VO fields. OrderItemDetail has outcomeDesc. MatchInfo has the category, tournament, alias and shortCode fields. In EventClock every field is an Object. The comments on those fields already say each one "must be type-checked before use", and the getter comment warns that a wrong cast throws ClassCastException. So the file admits the gap but leaves every caller to close it alone.

The order travels between screens as a Serializable extra: the prediction screen reads it back with getSerializableExtra and then reads ids, odds and the match records from it. Any screen that later wants to show a coupon amount or a clock flag has to repeat the same instanceof ladder. Each copy of that ladder is a chance to get it subtly wrong. The mistakes are easy to list. One caller casts to Double when the value is a String. Another treats "0" as true. Another prints "12.0" for a category id. A fourth forgets that null is possible.

The fix I want is to put the conversion once in the model. That is the class that knows which fields are loosely typed. I will add three private static helpers on the outer class, toDouble, toText and toBoolean. Then each Object-typed field that a screen would plausibly show gets a small public reader on the class that owns it. The readers take nothing and change nothing; they only interpret the stored reference. The fields, getters and setters stay as they are. Every existing caller therefore compiles and gets the same values as before, including the getId, getBetType, getTotalOdds and getMatchRecordVos calls that already exist.

The code suggests a more obvious alternative: retype the fields, so that couponAmount becomes a double and stopped becomes a boolean. I reject it. Those fields are probably Object because the source sends them in varying shapes, sometimes a number, sometimes a string, sometimes null. A typed field would make the deserializer fail on exactly the payloads that motivated the loose type. Retyping would also change the field shape and the getter signatures that callers rely on. A second alternative is to overload the existing getters. But getCouponAmount() already returns Object, and a same-named method with a different meaning is confusing.

Naming matters for a second reason. A bean-introspecting JSON library treats any public getX or isX method as a property. Such a library probably turns these models into JSON somewhere. A method called getCouponAmountAsDouble would quietly add a new key to every serialized order. So the readers carry no get or is prefix: couponAmountAsDouble, outcomeDescAsText, sportCategoryIdAsText, stoppedAsBoolean and so on. The "As" suffix keeps them easy to find next to the raw accessor, and they stay out of property discovery.

Here is how toDouble behaves. A Number is widened with doubleValue. A String is trimmed, and blank text gives the fallback. Otherwise it is parsed with Double.parseDouble, and a NumberFormatException also gives the fallback. Anything else, including null, gives the fallback too. The coupon readers pass 0 as the fallback. That matches what an unset double field on this same class already reads as, so a missing coupon looks the same as a zero coupon. Take couponAmount holding the String "5.50". Today the only read is getCouponAmount(), which returns the String. A caller that casts it to Number throws ClassCastException. Under the new code, couponAmountAsDouble() returns 5.5. With couponAmount null the raw getter returns null and the reader returns 0.0. With " abc " the reader also returns 0.0 and does not throw.

toText returns null for null, so "unset" stays distinguishable from an empty string. Strings come back as themselves. Anything else goes through String.valueOf, with one adjustment. A Double or Float holding a whole value with magnitude below 1e15 is written through a long, so it has no ".0" suffix. That matters because numbers parsed into an Object slot very often come back as Double. Take sportCategoryId holding the Double 12.0. String.valueOf gives "12.0", which will never equal the String id "12" held in matchId or sportId elsewhere in MatchInfo. The new sportCategoryIdAsText() gives "12". A value like 12.5 still prints as "12.5". NaN fails the rint comparison, and infinities fail the magnitude bound, so both fall through to String.valueOf unchanged. An Integer or Long never needed the adjustment and goes straight to String.valueOf.

toBoolean returns a Boolean, not a primitive, and that is deliberate. EventClock.stopped is documented as possibly null or non-Boolean. Collapsing an unknown flag into false would tell the screen the clock is running when the source simply never said. The rules are these. A Boolean is returned as it is. A Number is true when it is not zero. The texts "true" and "false" are accepted in any case, and "1" and "0" are accepted as well. Everything else, including null, gives null. With stopped holding the String "false", a cast to Boolean throws today, while stoppedAsBoolean() returns FALSE. With stopped holding the Integer 1, a Boolean.TRUE.equals check says false today, which is wrong; the reader returns TRUE.

The helpers are private static on BetOrder, and the nested classes are static nested classes inside it, so they can call them. I will qualify the calls as BetOrder.toText and BetOrder.toBoolean so that a reader of a deeply nested class sees where the conversion lives. Keeping the helpers private stops them becoming a general utility API on a model class. It also keeps each public surface limited to readers that name a real field.

Two comments become inaccurate and must change. The header says every accessor stores or returns its field directly with no computed state. That remains true of the getters and setters, but the new readers do compute, so the header has to describe both. The class comment claims the computed serialVersionUID changes only with fields. In fact the default computation also covers non-private methods. The new public readers therefore change it as well, and the comment should say so rather than mislead the next maintainer. In practice the order moves through Intent extras within a single build, so both ends share the same class. I still want the comment to state the real rule. I also extend the EventClock class comment to point at its readers, because the "must be type-checked" advice is now easier to follow.

Edge cases I am keeping in mind are these. Whitespace around numbers in strings is trimmed, so " 3 " parses as 3.0. Integer ids like 7 print as "7" without going through the double path. An empty string stays an empty string in toText, since it is not null, but gives the fallback in toDouble. A very large double id of 1e16 keeps its scientific String.valueOf form rather than being forced through a long, which avoids surprising rounding.

Tests should pin each branch down. For the coupon readers: a Number, a numeric String with padding, a blank String, a non-numeric String and null, expecting 3.0, 5.5 and 0.0 for the last three. For the text readers: the Double 12.0 giving "12", 12.5 giving "12.5", the Integer 7 giving "7", a String returned unchanged and null giving null. For the clock flags: TRUE, FALSE, the Integer 0 and 1, "TRUE", "0", "yes" and null, where "yes" and null give null. Finally, a round trip through ObjectOutputStream and ObjectInputStream should confirm that the raw getters still return the very values that were set.

@@ -1,11 +1,13 @@
 /*
  * Plain serializable data model for one bet order: a flat set of amounts, counters and codes, plus
  * a list of MatchRecord entries. Each MatchRecord pairs an OrderItemDetail with a MatchInfo, and
- * each MatchInfo holds an EventClock. Every accessor stores or returns its field directly, with no
- * validation, copying or computed state, so whatever a caller or deserializer sets is exactly what
- * is read back. Several fields are typed Object, so they accept any value but give callers no type
- * checking. Every nested class also implements Serializable, so the whole tree can be written out
- * together with the order.
+ * each MatchInfo holds an EventClock. Every getter and setter stores or returns its field directly,
+ * with no validation, copying or computed state, so whatever a caller or deserializer sets is
+ * exactly what is read back. Several fields are typed Object, so they accept any value but give
+ * callers no type checking; for those fields the classes also offer read-only "As" readers (such
+ * as couponAmountAsDouble or outcomeDescAsText) that convert the stored value to a number, text or
+ * flag without changing it. Every nested class also implements Serializable, so the whole tree can
+ * be written out together with the order.
  */
 package com.melnofen.android.bet.model;
 
@@ -14,8 +16,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and instances serialized before the change will no longer read
- * back. Unset fields keep Java defaults: 0 for numbers, false for hidden, and null for the String,
+ * retyping a field, or adding or changing a non-private method, changes it, and instances
+ * serialized before the change will no longer read back. Unset fields keep Java defaults: 0 for
+ * numbers, false for hidden, and null for the String,
  * Object and List fields.
  */
 public class BetOrder implements Serializable {
@@ -362,6 +365,89 @@
     }
 
     /**
+     * The coupon amounts are held as Object and may be a Number, a numeric String or nothing.
+     * These readers return the value as a double, or 0 when it is null, blank or not a number;
+     * the stored field itself is left as it was.
+     */
+    public double couponAmountAsDouble() {
+        return toDouble(couponAmount, 0);
+    }
+
+    public double couponBonusAmountAsDouble() {
+        return toDouble(couponBonusAmount, 0);
+    }
+
+    public double couponMaxRewardAmountAsDouble() {
+        return toDouble(couponMaxRewardAmount, 0);
+    }
+
+    /**
+     * Reads a loosely typed value as a double. Numbers are widened, strings are trimmed and
+     * parsed, and anything else, including null, blank or unparsable text, gives the fallback.
+     */
+    private static double toDouble(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a loosely typed value as text. Null stays null, strings are returned as they are, and
+     * whole floating-point numbers lose their ".0", so an id held as 12.0 reads as "12".
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a loosely typed flag. Booleans are returned as they are, numbers are true when not
+     * zero, and the strings "true", "false", "1" and "0" are accepted in any case; anything else,
+     * including null, gives null so callers can tell an unknown flag from a false one.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry in matchRecordVos, joining a selection's detail with its match data. Both
      * references start null and are set independently, so either one can be missing when the
      * record is read.
@@ -452,6 +538,14 @@
 
             public void setOutcomeDesc(Object outcomeDesc) {
                 this.outcomeDesc = outcomeDesc;
+            }
+
+            /**
+             * Returns outcomeDesc as text: null when unset, the string itself when it is one, and
+             * otherwise its text form, with whole numbers written without ".0".
+             */
+            public String outcomeDescAsText() {
+                return BetOrder.toText(outcomeDesc);
             }
 
             public String getPick() {
@@ -717,8 +811,42 @@
             }
 
             /**
+             * Text readers for the Object-typed id, name, alias and code fields. Each returns null
+             * when the field is unset and otherwise its text form, so a numeric id held as 12.0
+             * comes back as "12" and can be compared with the String ids matchId and sportId.
+             */
+            public String sportCategoryIdAsText() {
+                return BetOrder.toText(sportCategoryId);
+            }
+
+            public String sportCategoryNameAsText() {
+                return BetOrder.toText(sportCategoryName);
+            }
+
+            public String tournamentIdAsText() {
+                return BetOrder.toText(tournamentId);
+            }
+
+            public String tournamentNameAsText() {
+                return BetOrder.toText(tournamentName);
+            }
+
+            public String homeTeamNameAliasAsText() {
+                return BetOrder.toText(homeTeamNameAlias);
+            }
+
+            public String awayTeamNameAliasAsText() {
+                return BetOrder.toText(awayTeamNameAlias);
+            }
+
+            public String shortCodeAsText() {
+                return BetOrder.toText(shortCode);
+            }
+
+            /**
              * Every field is an Object, so values such as flags or times are held as whatever the
-             * source supplied and must be type-checked; none is computed from another.
+             * source supplied and must be type-checked; none is computed from another. The "As"
+             * readers below do that check and return a flag or text without changing the field.
              */
             public static class EventClock implements Serializable {
 
@@ -780,6 +908,38 @@
                 public void setRemainingTimeInPeriod(Object remainingTimeInPeriod) {
                     this.remainingTimeInPeriod = remainingTimeInPeriod;
                 }
+
+                /**
+                 * Returns stopped as a flag: true or false when it holds a Boolean, a number or the
+                 * text true, false, 1 or 0, and null when it is unset or holds anything else.
+                 */
+                public Boolean stoppedAsBoolean() {
+                    return BetOrder.toBoolean(stopped);
+                }
+
+                public Boolean stoppageTimeAnnouncedAsBoolean() {
+                    return BetOrder.toBoolean(stoppageTimeAnnounced);
+                }
+
+                /**
+                 * Text readers for the clock times; each returns null when unset and otherwise the
+                 * text form of the stored value, with whole numbers written without ".0".
+                 */
+                public String eventTimeAsText() {
+                    return BetOrder.toText(eventTime);
+                }
+
+                public String remainingTimeAsText() {
+                    return BetOrder.toText(remainingTime);
+                }
+
+                public String stoppageTimeAsText() {
+                    return BetOrder.toText(stoppageTime);
+                }
+
+                public String remainingTimeInPeriodAsText() {
+                    return BetOrder.toText(remainingTimeInPeriod);
+                }
             }
         }
     }
